The hint menu can carry out more than one action from a single showing. If the player taps two options at almost the same moment, for example "show letter" and "skip level" with two fingers, or taps close and an action together, both taps can reach their handlers. The engine is then asked for two things, and each may cost coins. The menu is meant to offer one choice per showing: the first tap should decide, and every later tap should be ignored. That includes taps that arrive after the menu has been closed by its close button or by going back.

Each of the four action buttons in the hint menu has a listener that follows the same pattern. It plays the click sound on the button, calls into the engine (`showLetter(true)`, `removeExtraLetters(true)`, `skipLevel()`) or opens `AddCoinsDialog`, and then calls `alertDialog.dismiss()`. The close button only calls `dismiss()`. Nothing ties these listeners together. Each one acts on its own, whatever has already happened in the same showing.

The code assumes that dismissing the dialog ends all interaction with it. The comment in the remove-letters listener says so directly: "The dialog closes right after the request, so the player cannot tap this option twice in one showing." That holds for taps that arrive after the window is gone. It does not hold for taps already in flight. As far as I know the platform does not run `onClick` inside the touch handling itself. It posts a perform-click callback to the main thread's queue when the finger lifts. Touches are split across sibling views, so two fingers lifting from two buttons in the same frame can leave two such callbacks in the queue. The first one runs, calls the engine and dismisses. The second still runs afterwards on a view that is no longer attached, and its listener fires anyway.

Take a concrete case. The player lifts one finger from `showLetterButton` and another from `skipLevelButton` in the same frame. With the present lines, the first callback plays click5, calls `engine.showLetter(true)` and dismisses. The second plays click5 again, calls `engine.skipLevel()` and dismisses a dialog that is already dismissed. The player has paid for a letter and a skip from one menu. Another case: close and `removeLettersButton` lifted together. Close dismisses, then `engine.removeExtraLetters(true)` still runs, although the player meant to back out. With the new lines, in the first case only `showLetter(true)` reaches the engine and the skip callback returns at once. In the second case the close tap marks the showing as decided, so the remove-letters callback does nothing.

What is wanted is a single "decided" state per showing. Every action listener checks it first and claims it before doing anything. A one-element `boolean` array declared as a final local is the simplest holder that the anonymous listener classes can both read and write. It matches how the file already captures `engine`, `alertDialog` and the buttons as finals. A field would be wrong here, because `show` is static and a static field would leak the state from one showing into the next.

I also considered disabling the other buttons with `setClickable(false)` or `setEnabled(false)` when one is tapped. That does not help. The callback that slips through is already queued, and `performClick` on a view that was clickable when the finger lifted still calls its listener. Disabling would also need every button declared before the first listener, which means reordering the whole method. Checking a shared flag at the very start of each `onClick` is exactly the point where the duplicate is caught, so that is where the guard goes.

The close button has to take part in this too. It must claim the decision before it dismisses, so an action callback queued right behind it is ignored. Relying on a dismiss listener alone would not be enough there. Dismiss listeners are delivered through a posted message, so an action callback already queued ahead of that message could still run first.

Dismissal by the back key or a touch outside goes through neither of the buttons. For that path I register an `OnDismissListener` that sets the same flag. It arrives asynchronously, but it still stops any action callback queued after it, and that is the best the dialog can do for a dismissal it did not start. This requires importing `android.content.DialogInterface`. I set the listener right after `alertDialog.show()`, next to where the flag is declared. Registering it after `show()` is fine, because it is only read when the dialog is dismissed.

Within each action listener the order after the guard stays as it is: click sound, then the engine call or `AddCoinsDialog.show(engine)`, then `dismiss()`. The existing comments about the engine's effect starting while the dialog is still up, and about the coins dialog opening as this one animates out, therefore remain true. The guard goes before the click sound on purpose, so an ignored tap is also silent. A second sound with no effect would tell the player something happened when nothing did.

The remove-letters comment has to be reworded. Its claim was only partly true. Now the guard makes it true and dismissal only closes the window, so the comment should credit the right mechanism. The header comment says the close button "only dismisses it". That needs a short addition saying that only the first choice in a showing counts and that closing also ends the showing. Otherwise it would describe the class wrongly.

Some edge cases. `AddCoinsDialog.show(engine)` opens a separate dialog with its own listeners. If that dialog is opened and then closed, it does not bring this menu back, and the flag here has no effect on it. A new call to `TipsDialog.show(gameEngine)` from the game activity creates a fresh array, so each showing starts undecided and the caller sees no change in what it passes or gets. `isExtraLettersRemoved` is still read once when the dialog opens. The guard makes that snapshot safe within a showing, because remove-letters can run at most once before the menu is done. All of this runs on the main thread, so a plain boolean needs no synchronisation.

A test should create the dialog with a mocked engine, call `performClick()` on two different action buttons in a row, and check that only the first engine method was called and that the click sound played once. A second test should click close and then an action button and check that the engine was not touched. A third should cancel the dialog through back, let the main looper run so the dismiss message is delivered, then click an action button and check that nothing reaches the engine. A single click on each button in a fresh showing must still reach its engine method exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Hint menu shown during a level. Four action buttons each play a click sound, call into the
  * engine (reveal a letter, remove extra letters, skip the level) or open AddCoinsDialog, and then
- * dismiss the menu. The close button only dismisses it. Whether the engine has already removed
+ * dismiss the menu. The close button only dismisses it. Only the first choice in a showing counts:
+ * once an action has been taken or the menu has been closed, any further tap that was already on
+ * its way to a button is ignored. Whether the engine has already removed
  * extra letters is read once, when the dialog opens, and decides if that option appears.
  */
 package com.landalin.quizlib.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
         alertDialog.show();
 
+        // Clicks are delivered as posted callbacks, so a second button lifted in the same moment
+        // (or an action tapped together with close) can still reach its listener after the menu
+        // has been dismissed. The first handled tap decides the showing; every later one is
+        // ignored. Dismissal from outside the buttons (back key, outside touch) decides it too.
+        final boolean[] choiceMade = new boolean[1];
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                choiceMade[0] = true;
+            }
+        });
+
         TextView titleTextView = layout.findViewById(R.id.titleView);
         // Only the font is set, so the title text comes from the layout.
         titleTextView.setTypeface(titleTypeface);
@@ -49,6 +64,9 @@
         showLetterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade[0])
+                    return;
+                choiceMade[0] = true;
                 showLetterButton.click(R.raw.click5);
                 // The engine call comes before dismiss, so its effect is triggered while the
                 // dialog is still on screen.
@@ -68,9 +86,12 @@
         removeLettersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade[0])
+                    return;
+                choiceMade[0] = true;
                 removeLettersButton.click(R.raw.click5);
-                // The dialog closes right after the request, so the player cannot tap this option
-                // twice in one showing.
+                // The choice guard above, not the dismiss below, is what keeps this option from
+                // running twice (or together with another option) in one showing.
                 engine.removeExtraLetters(true);
                 alertDialog.dismiss();
             }
@@ -83,6 +104,9 @@
         skipLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade[0])
+                    return;
+                choiceMade[0] = true;
                 skipLevelButton.click(R.raw.click5);
                 // Skipping goes entirely through the engine. This dialog does not check coins or
                 // level bounds itself.
@@ -98,6 +122,9 @@
         addCoinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade[0])
+                    return;
+                choiceMade[0] = true;
                 addCoinsButton.click(R.raw.click5);
                 // The coins dialog is opened before this one closes, so it appears as this menu
                 // animates out.
@@ -111,7 +138,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing this way plays no sound and makes no engine call.
+                // Closing this way plays no sound and makes no engine call. It decides the showing
+                // at once, because the dismiss listener only runs later and an action tapped
+                // together with close must not slip through before it.
+                choiceMade[0] = true;
                 alertDialog.dismiss();
             }
         });
